When the server answers a post with an error status such as 404 or 500, the poster returns null and whatever the server sent back with that status is thrown away. Callers can read the status code afterwards but never the error message or payload, which is often the only useful clue about why the request was rejected. The body the server sends with an error status should stay available after the post, next to the status code. The return value must stay null in that case, so existing callers behave exactly as they do now.

Today the three-argument post writes the body, stores the status in responseCode, logs it and then calls urlConnection.getInputStream(). For statuses of 400 and above, HttpURLConnection throws from getInputStream instead of returning a stream. The surrounding comment says so, and that exception lands in the catch, which disconnects and falls through to return null. The status survives on the instance, but the bytes the server sent along with the error never get read. HttpURLConnection keeps them behind getErrorStream(), and nothing in the method touches that.

What I want is to check responseCode before asking for the normal stream. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the method reads getErrorStream() with the existing readStream helper, closes that stream in a finally, stores the bytes in a new errorBody field, disconnects and returns null. Below 400 the code goes on to getInputStream exactly as before. The return value for error statuses stays null, so the member sync, API and ad callers, which only test the returned bytes for null, see no difference. The new data is reachable only through an extra getter, named like the existing getResponseCode so it sits next to it.

I could keep letting getInputStream throw and then read getErrorStream inside the catch. That mixes error-body reading into a block that also handles timeouts and malformed URLs, and the catch would need its own try for the read. Checking the status up front states the intent directly and leaves the catch alone. I also considered returning the error body from post itself, but that would change what every caller gets for a 404 and break their null checks, so a separate accessor is the compatible choice.

The field needs a clear lifetime. responseCode deliberately keeps its previous value when a post fails early. If errorBody behaved the same way, a 500 followed by a successful 200 would leave stale error bytes on the instance, and a caller could easily misread them. So errorBody is reset to null at the very start of each post, before the network check. After any post it describes that post only: null when the status was below 400, when the network was unavailable, when the request failed before a status arrived, or when the server sent no body with the error.

There are edge cases. getErrorStream() returns null when the server sent no body or the connection has no error data, so the read is guarded and errorBody simply stays null. If reading the error stream itself throws, for instance a read timeout, the exception goes to the existing catch. That disconnects and returns null, and a SocketTimeoutException there goes through the same five-second toast throttle as any other timeout. errorBody stays null in that case because the assignment never happens. A status of -1, which getResponseCode reports for an unparsable response, is below 400 and takes the old path. Redirects are still followed by the connection before any status reaches this check.

HttpDownloader extends this class and probably relies on post and getResponseCode. It inherits the new getter and the reset without any change on its side. It still has to be checked that it does not declare a member with the same name. HttpURLConnection is already imported, so the constant needs no new import. The comment above getInputStream says error statuses land in the catch, which becomes false, so it has to be rewritten to say that only statuses below 400 reach that stream. The Javadoc of the three-argument post also gets a line pointing at the saved error body.

Take a post that gets 404 with a 12-byte error page. Today responseCode becomes 404, getInputStream throws, post returns null and the 12 bytes are lost. Afterwards responseCode is 404, post still returns null, and getErrorBody() returns those 12 bytes. A post that gets 200 with 30 bytes returns the 30 bytes before and after, and getErrorBody() then returns null, even if the previous post on the same instance saved an error body.

A test against a local server should pin down four things. An error status with a body returns null, reports the status and exposes the exact bytes. An error status without a body leaves the error body null. A success after a failure clears the earlier error body. A 2xx response still returns the full body unchanged.

@@ -36,6 +36,12 @@
 	private int responseCode = 0;
 
 	/**
+	 * Body the server sent with the last error status (400 or above); reset to null at the start of
+	 * every post, so it stays null unless the last post received such a status with a body.
+	 */
+	private byte[] errorBody = null;
+
+	/**
 	 * @Title: post
 	 * @Description: 根据指定的URL发送Post请求并获取响应结果
 	 * @param reqUrl 服务器URL地址
@@ -54,9 +60,12 @@
 	 * @param reqUrl 服务器URL地址
 	 * @param postData  POST数据
 	 * @param timeoutSeconds 超时时间(毫秒)
-	 * @return 服务器返回结果, 失败时返回null
+	 * @return 服务器返回结果, 失败时返回null; 错误状态码时的返回内容见getErrorBody()
 	 */
 	public byte [] post(String reqUrl, byte[] postData, int timeoutSeconds) throws HttpConnectionException, IOException {
+
+		// 清除上一次请求的错误内容
+		errorBody = null;
 
 		// 如果网络不可用, 则直接返回null
 		if (!NetworkUtil.isNetworkAvailable(AppState.appContext)) {
@@ -92,8 +101,22 @@
 			responseCode = urlConnection.getResponseCode();
 			Logger.info(TAG, "getBodyStrByPost", "ResponseCode:"+responseCode);
 
-			// getInputStream throws for error statuses such as 404, which lands in the catch and
-			// yields null.
+			// 错误状态码(4xx/5xx)时, 保存服务器返回的错误内容, 仍然返回null
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = urlConnection.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readStream(err);
+					} finally {
+						err.close();
+					}
+				}
+				urlConnection.disconnect();
+				return null;
+			}
+
+			// Only statuses below 400 reach the normal stream; if getInputStream still throws, that
+			// lands in the catch and yields null.
 			InputStream in = urlConnection.getInputStream();
 			byte[] bodyString;
 			try {
@@ -158,4 +181,11 @@
 		return responseCode;
 	}
 
+	/**
+	 * @return 最近一次请求返回错误状态码时服务器返回的内容, 没有时返回null
+	 */
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
+
 }
